When one of the procedure timing tests fails, the failure says almost nothing. The titan checks look for text in the log built over 300 rounds, but a miss only reports "expected true", with no log and no hint of which round did what. The prijok explosion check throws away the output of the 40 ticks it scans. The swat heal and animation checks, and the stridercamera ones, report bare numbers or names with no tick context. Failures should show the log, how often each branch fired, and what the ticks printed, so a broken threshold or timer can be found without rerunning under a debugger.

The titan test works through `titanHurt`. It summons a Tvmantitan30 and runs the hurt procedure 300 times at a fixed health and aggression. After each round it appends the drained Host log to the shared `log` builder and adds the animation left behind to a set. It then drops "empty" and returns the set. The test asserts on that set and on substrings of `log`. When a `log.toString().contains(...)` check fails, JUnit reports only that a boolean was false. Nobody learns whether the log was empty, whether the explosion landed at a different height, or whether the power differs. The combined check for `glasir_2` and the explosion at height 10 is worse, because a failure does not even say which half was missing.

The set checks pass `seen.toString()` as their message. That helps a little, but a set hides frequency. Because the procedure is random, "atak2 appeared in every round" and "atak2 appeared twice in 300 rounds" look very different when I'm tuning thresholds, and both reduce to the same set. I also can't tell from the log where one round ends and the next begins, since rounds are joined with bare newlines.

The `assertTrue(titanHurt(300, true).contains("prijok"))` line has no message at all. The `run("tick 40")` check discards the very output it searches, so when the power 25 explosion is missing, the failure shows nothing of what those 40 ticks produced.

The swat and stridercamera tests call `run("tick ...")` and then check health or animation with a two-argument `assertEquals`. If the first heal lands on tick 89 instead of 90, the report says expected 10 but was 11. It says nothing about which step of the schedule broke, and the output of the `run` calls, which probably shows the heals and the animation changes, is dropped.

My fix stays inside the test and changes no checks. In `titanHurt` I put a header line before each round's drained log, giving the round number, the health and whether the titan was aggressive or calm. After the drain I add a line naming the animation the round left. I also keep a `counts` map, a TreeMap so it prints in a stable order, from animation name to the number of rounds that left it, with "empty" included. Like `log`, it is cleared at the start of each call, so it always describes the latest run. The `seen` set and the return value are built exactly as before, and the javadoc on `log` now describes the markers.

I need to be careful that the markers never satisfy or spoil a substring check. The headers look like "-- round 12 at 750.0 aggressive --" and the footers like "-- left atak2 --". Neither contains "explosion", so the `assertFalse` at 900 keeps its meaning. Neither contains "hurt 20.0", a "power" string or "glasir", so every `contains` check still depends only on what the Host log printed.

Two small helpers keep the test method readable. `assertLogged` asserts that `log` contains the expected text. Its message is built by a supplier, so the string is only assembled when the check fails. The message quotes the missing text, prints the counts and then the whole annotated log. `branches` builds a message from the health, the aggression and the counts. The combined `glasir_2` check becomes two `assertLogged` calls. That is the same conjunction, but now each half fails on its own with its own message.

For the set checks, `branches(...)` replaces `seen.toString()` as the message. Counts carry every name the set did, plus how often each appeared. For the `assertEquals(Set.of(), ...)` checks I pass the message as a lambda. Java evaluates arguments left to right, so `titanHurt` runs and fills `counts` before the supplier is called on failure. An eager string would also work there, but the lambda makes the ordering obvious. The prijok line gets its own `seen` assignment and message. The 40-tick output is kept in a local and printed when the explosion is missing.

Here is an example. Suppose the procedure only fired atak2 once at 750 and printed its explosion at power 10. Today the test stops at the `contains("explosion at 0.5 0.0 6.5 power 12.0")` check with a bare boolean failure. With the new lines the message reads roughly: log lacks "explosion at 0.5 0.0 6.5 power 12.0"; animation counts {atak2=1, empty=299}. After that comes the log, where the single "-- left atak2 --" round sits next to a power 10.0 line.

Another example is the 900 case at full health. Today a stray branch shows as expected [] but was [red]. Now the report adds "at 900.0 aggressive, animation counts {empty=297, red=3}", which tells me at once that it is rare rather than systematic.

In the swat test I capture each `run` result in its own local and add a message that names the step: no heal within 89 ticks, a single heal on the 90th tick, 20 reached nine ticks later, hit surviving at 30, and reset at 31. Each message is followed by the captured output. I use eager string messages here, because separate locals avoid any effectively-final trouble and building the strings costs nothing. Adding a String third argument to `assertEquals(10, health(id))` resolves to the same primitive or Object overload family the two-argument call used, so the comparison itself does not change. The stridercamera test gets the same treatment for its 19-tick and 20th-tick checks. I leave the `run("tick 30")` before `walk` is set alone, since nothing is asserted on it.

Nothing is loosened. Every existing assertion keeps its condition and expected values, and only messages and markers are new. The new imports are `Map` and `TreeMap` from java.util. The `assertLogged` message is only built when a check fails.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.gallavo.toilet.entity.SWATToiletEntity;
 import net.gallavo.toilet.entity.StridercameraEntity;
@@ -25,9 +27,16 @@
 class ProcedureRulesTest extends HostTest {
 	/**
 	 * Shared by titanHurt calls; each call clears it first, so afterwards it holds only that run's
-	 * drained Host log.
+	 * drained Host log, each round headed by its number and the health and aggression it started
+	 * from and closed by the animation it left behind.
 	 */
 	final StringBuilder log = new StringBuilder();
+
+	/**
+	 * How many of the last titanHurt run's rounds left each animation, empty included; cleared
+	 * with the log at the start of each call.
+	 */
+	final Map<String, Integer> counts = new TreeMap<>();
 
 	/**
 	 * Each of the 300 rounds resets the titan's health, the aggressive flag and the player's
@@ -39,13 +48,18 @@
 		Tvmantitan30Entity titan = entity(id);
 		Set<String> seen = new HashSet<>();
 		log.setLength(0);
+		counts.clear();
 		for (int i = 0; i < 300; i++) {
+			log.append("-- round ").append(i).append(" at ").append(health).append(aggressive ? " aggressive" : " calm").append(" --\n");
 			titan.m_21153_(health);
 			titan.m_21561_(aggressive);
 			Host.player().m_21153_(20);
 			Tvmantitan30PriRanieniiSushchnostiProcedure.execute(Host.level(), 0.5, 0, 6.5, titan, Host.player());
 			log.append(String.join("\n", Host.level().drainLog())).append('\n');
-			seen.add(animation(id));
+			String left = animation(id);
+			log.append("-- left ").append(left).append(" --\n");
+			seen.add(left);
+			counts.merge(left, 1, Integer::sum);
 			titan.setAnimation("empty");
 		}
 		seen.remove("empty");
@@ -53,25 +67,38 @@
 		return seen;
 	}
 
+	/** Fails with the whole log of the last titanHurt run when it lacks the expected text. */
+	void assertLogged(String expected) {
+		assertTrue(log.toString().contains(expected), () -> "log lacks \"" + expected + "\"; animation counts " + counts + "\n" + log);
+	}
+
+	/** A message naming the health, aggression and per-animation counts of the last titanHurt run. */
+	String branches(float health, boolean aggressive) {
+		return "at " + health + (aggressive ? " aggressive" : " calm") + ", animation counts " + counts;
+	}
+
 	@Test
 	void titanHurtBranchesFollowTheirHealthThresholdsAndAggression() {
 		// At 900 nothing fires. At 750 only atak2 and a power 12 explosion fire. At 650 red and a
 		// 20 hurt on the player appear. At 500 lasir and krug appear, and at 300 prijok, whose
 		// power 25 explosion comes during the next 40 ticks. With aggression off nothing fires.
-		assertEquals(Set.of(), titanHurt(900, true));
-		assertFalse(log.toString().contains("explosion"));
+		assertEquals(Set.of(), titanHurt(900, true), () -> branches(900, true));
+		assertFalse(log.toString().contains("explosion"), () -> "explosion logged at 900\n" + log);
 		Set<String> seen = titanHurt(750, true);
-		assertTrue(seen.contains("atak2") && !seen.contains("red") && !seen.contains("prijok"), seen.toString());
-		assertTrue(log.toString().contains("explosion at 0.5 0.0 6.5 power 12.0"));
+		assertTrue(seen.contains("atak2") && !seen.contains("red") && !seen.contains("prijok"), branches(750, true));
+		assertLogged("explosion at 0.5 0.0 6.5 power 12.0");
 		seen = titanHurt(650, true);
-		assertTrue(seen.contains("red") && !seen.contains("prijok"), seen.toString());
-		assertTrue(log.toString().contains("#0 minecraft:player hurt 20.0"));
+		assertTrue(seen.contains("red") && !seen.contains("prijok"), branches(650, true));
+		assertLogged("#0 minecraft:player hurt 20.0");
 		seen = titanHurt(500, true);
-		assertTrue(seen.contains("lasir") && seen.contains("krug"), seen.toString());
-		assertTrue(log.toString().contains("skibidi_toilet_vit:glasir_2") && log.toString().contains("explosion at 0.5 10.0 6.5 power 12.0"));
-		assertTrue(titanHurt(300, true).contains("prijok"));
-		assertTrue(run("tick 40").contains("explosion at 0.5 0.0 6.5 power 25.0"));
-		assertEquals(Set.of(), titanHurt(300, false));
+		assertTrue(seen.contains("lasir") && seen.contains("krug"), branches(500, true));
+		assertLogged("skibidi_toilet_vit:glasir_2");
+		assertLogged("explosion at 0.5 10.0 6.5 power 12.0");
+		seen = titanHurt(300, true);
+		assertTrue(seen.contains("prijok"), branches(300, true));
+		String later = run("tick 40");
+		assertTrue(later.contains("explosion at 0.5 0.0 6.5 power 25.0"), () -> "no power 25 explosion in the 40 ticks after prijok:\n" + later);
+		assertEquals(Set.of(), titanHurt(300, false), () -> branches(300, false));
 	}
 
 	@Test
@@ -82,22 +109,22 @@
 		// From 10 health, the first heal of 1 lands on the 90th tick and then one per tick
 		// follows, reaching 20 nine ticks later, as the heals queued on each tick below thirty
 		// come due in turn.
-		run("tick 89");
-		assertEquals(10, health(id));
-		run("tick");
-		assertEquals(11, health(id));
-		run("tick 9");
-		assertEquals(20, health(id));
+		String before = run("tick 89");
+		assertEquals(10, health(id), "a heal landed within 89 ticks:\n" + before);
+		String first = run("tick");
+		assertEquals(11, health(id), "no single heal on the 90th tick:\n" + first);
+		String rest = run("tick 9");
+		assertEquals(20, health(id), "queued heals did not reach 20 nine ticks later:\n" + rest);
 		int other = summon("swat_toilet", 0, 0, -20);
 		SWATToiletEntity full = entity(other);
 		// At 30 the hit animation survives a tick; at 31 the next tick resets it to empty.
 		full.m_21153_(30);
 		full.setAnimation("hit");
-		run("tick");
-		assertEquals("hit", animation(other));
+		String atThirty = run("tick");
+		assertEquals("hit", animation(other), "hit was reset at 30 health:\n" + atThirty);
 		full.m_21153_(31);
-		run("tick");
-		assertEquals("empty", animation(other));
+		String atThirtyOne = run("tick");
+		assertEquals("empty", animation(other), "hit survived a tick at 31 health:\n" + atThirtyOne);
 	}
 
 	@Test
@@ -108,9 +135,9 @@
 		run("tick 30");
 		StridercameraEntity camera = entity(id);
 		camera.setAnimation("walk");
-		run("tick 19");
-		assertEquals("walk", animation(id));
-		run("tick");
-		assertEquals("empty", animation(id));
+		String walking = run("tick 19");
+		assertEquals("walk", animation(id), "walk was reset within 19 ticks:\n" + walking);
+		String reset = run("tick");
+		assertEquals("empty", animation(id), "walk was not reset on the 20th tick:\n" + reset);
 	}
 }
